The mirror's outline is lopsided. For a NORTH-facing mirror, the two posts sit at x 0..2 and x 12..14 and the glass fills x 2..12. That leaves a 2-pixel strip at x 14..16 with no outline, so the mirror does not span its block. The same gap turns with the block and lands on a different side for each facing.

Mirroring a placed mirror also only turns it. With an off-centre panel, the gap then stays on the wrong side compared with a true reflection.

The outline should span the full block width for every facing, centred on the block, so that rotated and mirrored mirrors line up with their neighbours.

Today m_5940_ switches on FACING and returns one of four unions of five boxes. The NORTH case is the reference. It has posts at x 0..2 and x 12..14, a bottom bar at y 8..10, a top bar at y 27..29 and a fill over y 10..27, all 2 deep in z. The bars and fill run over x 2..12. The other three cases are that shape turned in the x-z plane, and the comments give the maps. EAST sends (x, z) to (16 - z, x), WEST to (z, 16 - x), and the default case to (16 - x, 16 - z). I checked each case against its map, and the turned shapes are faithful copies of NORTH. The flaw is in the NORTH reference itself.

That reference reaches only x 0..14. Every block-wide panel would have its second post at x 14..16 and fill 2..14. Here the second post was placed one post-width too early, and the bars were cut to match. The result is a panel that is internally consistent but sits 2 pixels off the +x edge. Since every other facing is derived from NORTH, the gap shows up in each of them, on a side that depends on facing.

Take a mirror placed so FACING is NORTH. Today its outline covers x 0..14 at z 0..2. After the fix it covers x 0..16. For EAST, the current boxes cover z 0..14 at x 14..16: posts at z 0..2 and 12..14, bars at z 2..12. After the fix they cover z 0..16, with posts at z 0..2 and 14..16 and bars at z 2..14. WEST moves from z 2..16 to z 0..16, and the default case moves from x 2..16 to x 0..16.

There is a second effect through m_6943_. It does not reflect anything. It asks the mirror for a Rotation of the current facing and turns the state with it. For an asymmetric panel that is probably wrong: a front-back reflection of a NORTH mirror should move the gap from the +x side to the −x side, but a turn that keeps NORTH leaves it where it was. Once the NORTH panel is symmetric about x 8, any reflection of it equals some turn of it. The existing rotation-based mirroring then becomes exact without any new logic. I prefer this to teaching m_6943_ to swap shapes, which would need a second set of mirrored shapes that no BlockState could select, since FACING is the only property.

The other option is to keep the 0..14 panel as deliberate and recentre it at 1..15. I reject that. A one-pixel gap on both sides still leaves mirrors placed side by side disconnected, and the post widths of 2 clearly mean to frame the full block.

I rewrite the NORTH boxes with posts at x 0..2 and 14..16 and bars and fill at x 2..14. I then rederive the other three cases from the stated maps rather than editing numbers by eye. EAST gets posts at x 14..16, z 0..2 and z 14..16, with bars at z 2..14. WEST gets posts at x 0..2, z 14..16 and z 0..2, with bars at z 2..14. The default case gets posts at z 14..16, x 14..16 and x 0..2, with bars at x 2..14. The y ranges stay untouched, including the tops at y 29 above the block, because height is not the complaint here.

Several comments depend on the old numbers and must change with them. The NORTH comment lists the posts at 0..2 and 12..14. The EAST example follows the post at x 12..14. The default comment says x 12..14 becomes 2..4. I also note in the class header and in m_6943_ that the panel is symmetric, so the reliance of mirroring on rotation is documented rather than accidental. m_5909_, m_5573_, m_6843_ and the FACING property stay as they are. The registration in KmModBlocks only calls the no-argument constructor, so nothing outside is affected.

A test should check that for each of the four facings, the outline's bounds along the panel run 0..16 and its thickness is 2 on the right side. It should check that turning a NORTH state by CLOCKWISE_90 gives a state whose shape equals the EAST shape. It should also check that, for every facing and every Mirror value, the mirrored state's shape equals the geometric reflection of the original shape.

@@ -2,7 +2,8 @@
  * Defines a block whose FACING value, NORTH by default and set on placement from the placing
  * context, selects one of four five-box shapes in m_5940_. The shape for each facing is the NORTH
  * shape turned in the x-z plane. m_5909_ returns a single shape for all facings, and rotation and
- * mirroring work only through FACING.
+ * mirroring work only through FACING. The NORTH panel spans the full width, x 0..16, and is
+ * symmetric about x 8, so a turn of it also serves as its reflection.
  */
 package net.mcreator.km.block;
 
@@ -59,17 +60,17 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// EAST maps NORTH's (x, z) to (16 - z, x), WEST to (z, 16 - x), and default to (16 - x, 16
-		// - z), with y unchanged. For example, NORTH's post at x 12..14, z 0..2 becomes x 14..16,
-		// z 12..14 for EAST.
+		// - z), with y unchanged. For example, NORTH's post at x 14..16, z 0..2 becomes x 14..16,
+		// z 14..16 for EAST.
 		return switch (state.m_61143_(FACING)) {
-			// Two posts at x 0..2 and 12..14, bars at y 8..10 and 27..29, and a fill over y 10..27
-			// form one panel 2 deep in z; the tops at y 29 go above 16.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 8, 0, 2, 29, 2), m_49796_(12, 8, 0, 14, 29, 2), m_49796_(2, 8, 0, 12, 10, 2), m_49796_(2, 27, 0, 12, 29, 2), m_49796_(2, 10, 0, 12, 27, 2));
-			case EAST -> Shapes.m_83124_(m_49796_(14, 8, 0, 16, 29, 2), m_49796_(14, 8, 12, 16, 29, 14), m_49796_(14, 8, 2, 16, 10, 12), m_49796_(14, 27, 2, 16, 29, 12), m_49796_(14, 10, 2, 16, 27, 12));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 8, 14, 2, 29, 16), m_49796_(0, 8, 2, 2, 29, 4), m_49796_(0, 8, 4, 2, 10, 14), m_49796_(0, 27, 4, 2, 29, 14), m_49796_(0, 10, 4, 2, 27, 14));
+			// Two posts at x 0..2 and 14..16, bars at y 8..10 and 27..29, and a fill over y 10..27
+			// form one panel 2 deep in z spanning the full width; the tops at y 29 go above 16.
+			case NORTH -> Shapes.m_83124_(m_49796_(0, 8, 0, 2, 29, 2), m_49796_(14, 8, 0, 16, 29, 2), m_49796_(2, 8, 0, 14, 10, 2), m_49796_(2, 27, 0, 14, 29, 2), m_49796_(2, 10, 0, 14, 27, 2));
+			case EAST -> Shapes.m_83124_(m_49796_(14, 8, 0, 16, 29, 2), m_49796_(14, 8, 14, 16, 29, 16), m_49796_(14, 8, 2, 16, 10, 14), m_49796_(14, 27, 2, 16, 29, 14), m_49796_(14, 10, 2, 16, 27, 14));
+			case WEST -> Shapes.m_83124_(m_49796_(0, 8, 14, 2, 29, 16), m_49796_(0, 8, 0, 2, 29, 2), m_49796_(0, 8, 2, 2, 10, 14), m_49796_(0, 27, 2, 2, 29, 14), m_49796_(0, 10, 2, 2, 27, 14));
 			// default covers any FACING value not named above; under (16 - x, 16 - z) NORTH's z
-			// 0..2 becomes 14..16 and x 12..14 becomes 2..4.
-			default -> Shapes.m_83124_(m_49796_(14, 8, 14, 16, 29, 16), m_49796_(2, 8, 14, 4, 29, 16), m_49796_(4, 8, 14, 14, 10, 16), m_49796_(4, 27, 14, 14, 29, 16), m_49796_(4, 10, 14, 14, 27, 16));
+			// 0..2 becomes 14..16 and x 14..16 becomes 0..2.
+			default -> Shapes.m_83124_(m_49796_(14, 8, 14, 16, 29, 16), m_49796_(0, 8, 14, 2, 29, 16), m_49796_(2, 8, 14, 14, 10, 16), m_49796_(2, 27, 14, 14, 29, 16), m_49796_(2, 10, 14, 14, 27, 16));
 		};
 	}
 
@@ -96,6 +97,8 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Turning stands in for reflecting here; this holds because every facing's panel is
+		// symmetric across its own width.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 }
